Simplify how the lightbox adapter restarts autoplay. The reset-then-resync sequence is spelled out separately for page changes and for lifecycle start, and the lifecycle observer carries callbacks that do nothing. The ordering rule should live in one place, with playback behaviour unchanged.

Two events give the active video a fresh start: a change of activeItem and the lifecycle's onStart. Both run the same pair of calls, videoDelegate.resetAutoPlay() followed by updateBindings(). The order matters, because the resync should see autoplay already reset, yet that rule is repeated in two bodies and explained in two comments. Someone adjusting one of them could easily forget the other. The observer also overrides onCreate, onResume and onPause with empty bodies, which pushes the three callbacks that do something further down.

I want one private function, restartAutoPlay, that owns the pair and states why the reset comes first. Folding the reset into updateBindings would be shorter, but onStop and onDestroy call that too, and they must not reset autoplay; onStop would then begin doing something it does not do today. Having onStart go through the activeItem setter does not work either, since assigning the index it already holds returns early. The empty overrides can simply go: DefaultLifecycleObserver supplies do-nothing defaults for its callbacks, so leaving them out means the same thing.

Take activeItem at 0 and assign 2. Now the field becomes 2, autoplay is reset and the bindings are resynced; afterwards the same three steps happen in the same order, the last two through restartAutoPlay. Assigning 2 again returns at the equality check in both versions. On start, the present code resets and then resyncs, and so does the new code. A resume event runs an empty body today and the inherited empty default afterwards.

The adapter's public surface is untouched, so LightboxActivity, which constructs it with its lifecycle, needs no change. The existing comments on activeItem and on the observer stay true. A test should pin down that a new index and a start event each reset autoplay once before the resync, that an equal index does neither, and that a stop event resyncs without any reset.

@@ -73,18 +73,23 @@
         set(value) {
             if (field == value) return
             field = value
-            videoDelegate.resetAutoPlay()
-            updateBindings()
+            restartAutoPlay()
         }
+
+    /**
+     * Resets autoplay and then resyncs every binding. The reset has to come first, so the resync
+     * already works with the fresh autoplay state.
+     */
+    private fun restartAutoPlay() {
+        videoDelegate.resetAutoPlay()
+        updateBindings()
+    }
 
     init {
         // Stop and destroy pass the new state to every binding; on destroy the bindings are
         // released before the map is cleared, so none is left holding video resources. Start
         // resets autoplay before resyncing.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {}
-            override fun onResume(owner: LifecycleOwner) {}
-            override fun onPause(owner: LifecycleOwner) {}
             override fun onDestroy(owner: LifecycleOwner) {
                 updateBindings()
                 bindings.clear()
@@ -93,8 +98,7 @@
                 updateBindings()
             }
             override fun onStart(owner: LifecycleOwner) {
-                videoDelegate.resetAutoPlay()
-                updateBindings()
+                restartAutoPlay()
             }
         })
     }
